Typed lookup in the scan page's search sheet starts a new search on every keystroke, so entering a long waybill number sends a string of searches for unfinished numbers. Please make the sheet search once typing has paused for about a third of a second. Emptying the field should still take effect immediately. The user should also be able to search at once from the keyboard, with its search key or a hardware Enter, which puts the on-screen keyboard away. The field is for one line of text. Closing the sheet or leaving the page should drop a search that is still waiting.

The search sheet has a text field, etSearch, with a TextWatcher attached. Its afterTextChanged passes s.toString() straight to scanPrintViewModel.searchWaybillNo, and the comment there says outright that each keystroke triggers a new search. Nothing stands between the field and the view model, so the number of lookups equals the number of text changes.

For waybill numbers this is a poor fit. A user who types "SF1024" means one number, but the present code calls searchWaybillNo with "S", "SF", "SF1", "SF10", "SF102" and "SF1024". The first five values are unfinished, and their results are of little use. Each call probably ends in a request to a server, although that depends on the view model and still has to be checked. Even if it is a local query, the result list is refreshed for text that the user has already typed past.

The remedy is to wait for a pause. When the text changes, I remember it and post a Runnable on a main-thread Handler with a delay of 300 milliseconds. Another change within that time removes the waiting Runnable and posts it again with the newer text. With the same six characters typed at intervals under 300 milliseconds, searchWaybillNo is called once, with "SF1024". If the user stops for half a second after "SF10", there are two calls, "SF10" and then "SF1024", which is reasonable because the pause suggests that the user wants to look at the list.

I considered putting the delay in the view model instead. That would serve any other caller of searchWaybillNo, but it would also change the method's timing for those callers, and the problem belongs to this text field. The sheet also knows when it is closed and when the user asks for an immediate search. Keeping the delay in the activity leaves the view model's contract alone. A Handler is enough for this, and it needs no further library.

The empty string needs separate treatment. The comment in the watcher says that the operate click handler empties the field with setText(""), and that this also reaches the watcher. If the empty text were delayed like any other, the lookup for "" would run about 300 milliseconds after the handler had finished. That handler probably relies on the empty lookup coming before its own preparation of the sheet, so a late one could disturb what it has set up. I therefore send the empty text immediately, exactly as happens today, and cancel whatever was waiting.

The same rule gives the right result when the user deletes everything by hand. Suppose "12" is waiting and the user removes both characters quickly. The watcher sees "1" and then "". The second change cancels the waiting lookup and calls searchWaybillNo("") at once, so no lookup for "12" or "1" can arrive late and fill a sheet whose field is empty.

A delay on its own would make a complete number feel slower, particularly when it is pasted in or entered on a hardware keyboard. That is why the immediate route belongs to the same change. An editor action listener on etSearch handles IME_ACTION_SEARCH from the on-screen keyboard and KEYCODE_ENTER from a hardware one. Both cancel the waiting Runnable and look up the current text directly, so the same text is not searched a second time when the delay would have ended.

Hardware Enter has a detail that is easy to miss. Once the listener consumes the key-down event, TextView also calls it for the key-up event, and holding the key produces repeats. I search only when the event is null, which is the normal case for the on-screen search key, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed but do nothing, so one press means one search.

For the on-screen key to appear, the field must have a single line, because a multi-line field offers a line break instead. I do not know how the layout declares etSearch, so I set the single line in code; a waybill number has no use for a second line. I also replace only the action part of imeOptions and keep the remaining flags, since the layout may set some for a good reason.

The order of the setup matters here. Switching to a single line can change the field's transformation method, and TextView then sets its own text again, which notifies any watcher already attached. If the watcher were attached first, building the sheet could send an empty lookup that does not happen today. The field is therefore configured before addTextChangedListener is called.

Pressing search on an empty field does nothing, because the empty text has already been sent by the watcher. With text present, the on-screen keyboard is hidden after the search so that it does not cover the list. Pressing search again with unchanged text repeats the lookup on purpose, which gives the user a way to retry. The delayed route leaves the keyboard open, since the user may simply be thinking about the next digit.

A waiting lookup must not outlive its sheet. A dismiss listener on the BottomSheetDialog covers every way of closing it: the close icon, the back key, a tap outside, and any code that calls dismiss. That is better than repeating the cancellation in each click handler. The page can also be destroyed while the sheet is open, so onDestroy cancels too, next to the call that shuts down scanManager. Without that, the Handler would keep the activity referenced until the delay ended and then call into a view model that is already finished.

Callers are not affected. PrintLabelListActivity starts this screen with a plain Intent and a request code, and neither the Intent nor the result is involved. The existing test builds the activity with Robolectric and runs it through setup, so the new field setup also has to work there; it uses only ordinary TextView calls. The file's opening comment says that each edit goes to searchWaybillNo, and the watcher's comment says the same, so both have to describe the new timing.

Tests should pin down the timing with a controlled main looper. Three changes within 300 milliseconds should give one call with the last text, and no call before the delay ends. Setting "" should call the view model at once and discard a waiting text. The search action should give exactly one call even after the looper passes the delay, and an Enter press should give one call for its down and up events together. Finally, dismissing the dialog or destroying the activity with a text waiting should give no call for that text.

@@ -3,18 +3,24 @@
  * checkOrder, which drives checking and printing orders. The capture manager exists only after the
  * view model emits true on isStartScan, so every lifecycle and permission callback forwards to it
  * through a null-safe call and does nothing before then. A bottom-sheet search dialog offers typed
- * lookup: each edit goes to searchWaybillNo, and tapping a result feeds checkOrder just like a
- * scan. View-model LiveData then drives the loading indicator, toasts, the print dialog, the
- * printed list and the search results.
+ * lookup: the text goes to searchWaybillNo once typing pauses, or at once when the field is emptied
+ * or the user presses search or Enter, and tapping a result feeds checkOrder just like a scan.
+ * View-model LiveData then drives the loading indicator, toasts, the print dialog, the printed list
+ * and the search results.
  */
 package com.cyvidex.express.ui.scan
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
         scanManager?.onDestroy()
+        // The page can go away with the sheet still open, so a waiting search is dropped here too.
+        cancelPendingSearch()
 
         // Copied into a local val so the null check smart-casts it to Long.
         val startPageTime = this.startPageTime
@@ -139,6 +147,27 @@
 
     private var searchDialog: BottomSheetDialog? = null
 
+    private companion object {
+        /**
+         * How long typing must pause before the text is looked up, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the text that the delayed search will send, and is null while no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * A single instance is posted again and again, so that removeCallbacks always finds it.
+     */
+    private val pendingSearch = Runnable {
+        pendingSearchText?.let { searchNow(it) }
+    }
+
     private var printDialog: PrintDialog? = null
 
     /**
@@ -152,7 +181,12 @@
             )
         searchDialog = BottomSheetDialog(this).apply {
             setContentView(dialogBottomScanSearchBinding.root)
-        }
+            // Covers every way of closing the sheet, including the back key and a tap outside it.
+            setOnDismissListener {
+                cancelPendingSearch()
+            }
+        }
+        setupSearchField()
         dialogBottomScanSearchBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -162,8 +196,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including the programmatic setText("") in the operate click
-                // handler, so each keystroke triggers a new search.
-                scanPrintViewModel.searchWaybillNo(s.toString())
+                // handler, so scheduleSearch decides whether to wait for more typing.
+                scheduleSearch(s.toString())
             }
         })
         dialogBottomScanSearchBinding.ivClose.setOnClickListener {
@@ -178,6 +212,88 @@
             scanPrintViewModel.checkOrder(waybillNos.waybillNo ?: "")
         }
         dialogBottomScanSearchBinding.rv.adapter = scanSearchListAdapter
+    }
+
+    /**
+     * Gives the search field a search key, and lets that key or a hardware Enter look the text up
+     * at once. Must run before the text watcher is added, because switching to a single line can
+     * make the field set its own text again.
+     */
+    private fun setupSearchField() {
+        val etSearch = dialogBottomScanSearchBinding.etSearch
+        // A multi-line field would offer a line break in place of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, so other flags from the layout stay as they are.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as down, possible repeats and up. All are consumed, but
+            // only the first down starts a search.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Looks the text up once typing has paused, replacing any search that is still waiting. Empty
+     * text is sent at once, so that it never arrives after the sheet has been reset.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Drops the waiting search first, so that the same text is not looked up a second time.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        scanPrintViewModel.searchWaybillNo(text)
+    }
+
+    /**
+     * Handles an explicit request to search. An empty field is ignored, because the text watcher
+     * has already sent the empty text.
+     */
+    private fun submitSearch() {
+        val text = dialogBottomScanSearchBinding.etSearch.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        searchNow(text)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Makes room for the result list after an explicit search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            dialogBottomScanSearchBinding.etSearch.windowToken,
+            0
+        )
     }
 
     private fun setupView() {
